Parsing a street address into a SAD does not always replace what was there before. When the incoming text has fewer components than the type, or ends with empty ones (for example "A^^" with '^' as the delimiter), the street name and dwelling number silently keep the values from an earlier parse. A SAD that is reused therefore mixes old and new data. Callers need a way to ask for a full replacement, so every component missing from the text ends up empty. Existing calls must keep today's behaviour.

SAD holds three ST components: street or mailing address, street name and dwelling number. The two-argument setValue looks up the delimiter character from the message and turns it into a regex: '|' becomes "[|]", '^' becomes "\\^", and anything else is used as is. It then calls newData.split(s) and copies each field into the component at the same index through a switch. The switch has cases 0 to 2 and a default that ignores extra fields. Components are only written when a field exists for them.

The comment above the split already names the weak spot. String.split without a limit drops trailing empty strings, so "A^^" yields just ["A"]. Only the first component is written, and components 1 and 2 keep whatever they held. The same happens when the text simply has fewer parts, such as "A" alone. It gets worse with "^^": split returns an empty array, the loop never runs, and the object is left exactly as it was. A fresh SAD starts from the values the constructor's ST objects hold, so this goes unnoticed there. A SAD that is parsed more than once, or a caller that expects a parse to reflect only the text it was given, gets stale data without any sign of it.

A concrete case: a SAD first parsed with "X^Y^Z" holds X, Y and Z. Parsing "A^^" today leaves it holding A, Y and Z. Parsing "^^" today leaves it holding X, Y and Z. For the first of these the caller clearly meant an address with only a street line. For the second, the caller meant an empty address.

I could change the default. Switching to split(s, -1) would keep trailing empties, so "A^^" would clear the last two components. It would still not help with "A", where there is no second or third field at all. It would also change what existing callers get. XAD builds its street address through the two-argument setValue, passing its own delimiteur plus one, and I do not want XAD's parsing to shift under it without that being a decision made there. So I keep the current behaviour as the default and add an opt-in mode.

The opt-in takes the form of a third boolean parameter, clearMissing, on a new setValue(String, int, boolean). The existing two-argument method becomes a one-line delegate passing false, so its behaviour stays the same and XAD's call still compiles. Both paths still store this.delimiteur, because the assignment moves into the three-argument method that the two-argument one now calls. The body of the parse does not change. The delimiter lookup, the regex choice, the split and the switch stay as they are.

The new work happens after the existing loop. When clearMissing is true, I walk from fields.length up to this.data.length and call setValue("") on each ST. The existing loop already uses an empty string for a middle component in "A^^B", so setting an ST to "" is already how this class expresses an empty component. I add no new idea of emptiness.

I considered the other shape, a flag field with its own setter that changes the two-argument setValue. That would make the result of a parse depend on state set somewhere else. It would also make a SAD passed around between callers behave differently depending on who touched it last. A parameter keeps the choice at the call site, where the caller knows whether it wants a full replacement.

Edge cases follow from the loop bounds. If the text has three or more fields, fields.length is at least this.data.length, the clearing loop does not run, and extra fields are still ignored by the default branch. An empty newData splits to [""], so the existing loop already writes "" into component 0, and with clearMissing the other two are cleared. "^^" splits to an empty array, so with clearMissing all three components become "". "^^B" splits to ["", "", "B"], so every component is written by the existing loop and the flag has no effect. Leading empties are never dropped by split, so only trailing or absent components need this treatment.

With the new lines, parsing "A^^" with clearMissing true on the object that held X, Y and Z gives A, "" and "". Parsing "^^" gives three empty components. With clearMissing false, or through the two-argument method, the results stay A, Y, Z and X, Y, Z as before.

Several comments become incomplete and need mending. The comment on the data array says slots are filled by position. It should also say that unmatched slots keep their value unless clearing is requested. The comment above the split ends with "components 1 and 2 keep their earlier values", and that is now true only when clearMissing is false. The javadoc of the two-argument method should say that unmatched components keep their value and point to the new overload. The class javadoc gets one sentence so the option is easy to find. The new method gets its own javadoc covering the three parameters. I leave the existing TODO about the delimiteur parameter as it is.

A test should pin down four things. First, the two-argument method on "A^^", after a prior "X^Y^Z", still leaves Y and Z in place. Second, the three-argument method with true leaves empty values there. Third, "^^" with true empties all three components. Fourth, a four-field input with true still sets exactly the first three and ignores the rest. XAD probably needs no change. If it later wants full replacement for its street address, it can switch to the new overload deliberately.

@@ -7,13 +7,15 @@
 
 /**
  * Street Address: This component contains the subcomponents: Street Or Mailing
- * Address (ST), Street Name (ST), and Dwelling Number (ST).
+ * Address (ST), Street Name (ST), and Dwelling Number (ST). A value can also be
+ * parsed so that components absent from it are cleared rather than kept.
  */
 public class SAD extends AbstractType implements Composite {
 
     /**
-     * Three street-address slots, filled by position in setValue. The getters below read fixed
-     * indices 0 to 2.
+     * Three street-address slots, filled by position in setValue. Slots without a matching field
+     * keep their previous value unless setValue is asked to clear them. The getters below read
+     * fixed indices 0 to 2.
      */
     private Type[] data;
 
@@ -40,7 +42,8 @@
 
     /**
      * Attempt to update the value based on an implicit data in a string of the
-     * methods delimited custom than supplied
+     * methods delimited custom than supplied. Components that receive no field
+     * keep their earlier value; see setValue(String, int, boolean) to clear them.
      *
      * @param newData a string representation of the data
      * @param delimiteur the value of the "delimiteur" TODO does this parameter
@@ -48,6 +51,22 @@
      *
      */
     public void setValue(final String newData, final int delimiteur) {
+        this.setValue(newData, delimiteur, false);
+    }
+
+    /**
+     * Same as setValue(String, int), but when clearMissing is true every
+     * component that has no matching field in newData, including trailing empty
+     * ones dropped by the split, is set to an empty string instead of keeping its
+     * earlier value.
+     *
+     * @param newData a string representation of the data
+     * @param delimiteur the value of the "delimiteur"
+     * @param clearMissing true to empty the components absent from newData
+     *
+     */
+    public void setValue(final String newData, final int delimiteur,
+            final boolean clearMissing) {
 
         this.delimiteur = delimiteur;
 
@@ -68,7 +87,8 @@
 
         // With '^', "A^^B" gives ["A", "", "B"], so the middle component is set to empty. "A^^"
         // gives only ["A"] because trailing empty strings are dropped, and components 1 and 2 keep
-        // their earlier values.
+        // their earlier values unless clearMissing is true, in which case they are set to empty
+        // after the loop below.
         fields = newData.split(s);
 
         for (int i = 0; i < fields.length; i++) {
@@ -94,6 +114,13 @@
             }
 
         }//fin for
+
+        if (clearMissing) {
+            // Components beyond the last field received are reset so no stale value survives.
+            for (int i = fields.length; i < this.data.length; i++) {
+                ((ST) this.data[i]).setValue("");
+            }
+        }
        
     }//fin setValue
 
